The three pursuit states of the enemy plane (attack, strafe and firing) each carry their own copy of the same logic. Each one aims at the target, runs the same setup on the first state tick, and repeats the same ten-tick check that breaks off into retreat when the target bearing swings too far. The pitch-halving rule also appears twice. Any tuning of the break-off rule or the setup now has to be made three times and kept in step by hand. I want that shared behaviour to live in one place, with the planes flying exactly as they do today.

onUpdateAttack, onUpdateStrafe and onUpdateFiring all open the same way. Each sets m_fDesiredHeading with MathUtils.VecToHeading on the first two components of m_vDiffTarget. Each then enters an m_StateTick == 0 block that copies the desired heading into m_fLastTargetHeading, sets m_fDesiredAltitude, draws m_fDesiredRange from the world random between a min and a max end distance, sets m_fAvoidRange and calls tunePIDs. After that comes a block guarded by m_StateTick % 10 == 0. It takes the absolute HeadingDiff between the last and the current target bearing, changes to STATE_RETREAT and returns if it exceeds 50, and otherwise stores the current bearing as the new reference. That block is character for character the same in all three handlers, trailing comment included.

This matters because the break-off rule is one rule, not three. If someone wants to change the 50 degree threshold or the 10 tick period, they have to find and change it in three places. The explanatory comment with the worked example sits only above the attack copy, so the strafe and firing copies look as if they might differ when they don't. The attack and strafe setup blocks differ only in which Define fields they read. Firing also computes its altitude from the target's height plus half its geometry's z extent, and it passes false to tunePIDs so the strafe error carries over.

I'm going to pull the shared pieces into small private helpers next to tunePIDs. aimAtTarget sets the desired heading from the difference vector. beginPursuit takes an altitude, the min and max end distances, the avoid range, the PID array and the clear flag, and performs the four assignments plus the tunePIDs call in the same order as today. turnedTooSharp holds the ten-tick check and returns true when it has already switched to retreat, so each handler becomes "if(turnedTooSharp()) return;". The worked-example comment moves onto that helper, where it now describes all three uses.

I also considered moving the per-state numbers into a small nested struct inside Define, so a handler could pass a single object. That would change the public field names on Define, which HelpMode and others probably read through getDefine. It would also reshape Define.load, whose read order is tied to the binary layout. Passing the fields as arguments keeps Define, its load order and the data files untouched.

A second, smaller duplication is the pitch halving. In firing, a plane below its desired altitude halves a negative m_fPitch, and otherwise halves a positive one. In onUpdate, when posZ is under m_fLowestGroundPos and the pitch rate is negative, a negative m_fPitch is halved in the same way before the rate is zeroed. Both are the rule "halve pitch that points away from where we want to go". A helper easePitchToward(boolean climb) expresses that once. Firing calls it with altitude < m_fDesiredAltitude, and the floor guard calls it with true. The floor comment's statement that descent is cancelled and nose-down pitch is halved stays true, so it can stay.

The main thing to keep is exact behaviour, so I checked ordering. In firing, the original sets m_LastFireTick, then the last heading, then the altitude, then draws the range, then sets the avoid range and m_ShotsMade, and finally tunes. In the new form, m_LastFireTick and m_ShotsMade are set first. The altitude expression is then evaluated as an argument before beginPursuit runs. None of these assignments reads another, and the world random is still called exactly once per state entry with the same bounds. Random sequences therefore stay the same, and so do replays or saved games that depend on them.

The early return also has to survive. Today the return inside the ten-tick block skips the rest of the handler, including the range check and, in firing, the shooting. With turnedTooSharp returning true only after changeState has run, the caller's return gives the same skip. When the check passes or it is not a tenth tick, the helper returns false and the handler carries on. The reference bearing is updated on passing ticks just as before.

Here is a worked example with the numbers from the existing comment. The reference bearing is 10, and on a tick where m_StateTick is a multiple of 10 the desired heading is 70. HeadingDiff gives 60, fabsf leaves 60, and 60 > 50, so today the handler changes to STATE_RETREAT and returns. Afterwards turnedTooSharp computes the same 60, changes to retreat and returns true, and the handler returns. If instead the desired heading were 40, the gap of 30 passes. m_fLastTargetHeading becomes 40 in both versions, and the handler goes on to its range test.

For the pitch helper, take firing with altitude 5 and desired altitude 6. A pitch of -4 becomes -2 under the current if/else, because the plane is below target and nose-down pitch is halved. Afterwards easePitchToward(true) also turns -4 into -2, and a pitch of 3 is left at 3 in both. At altitude exactly 6 the original takes the else branch. It halves a positive pitch of 3 to 1.5 and leaves -4 alone, and easePitchToward(false) does the same because 6 < 6 is false.

For the floor guard, with posZ under m_fLowestGroundPos, a negative pitch rate and m_fPitch at -8, the current code sets m_fPitch to -4 and zeroes the rate. easePitchToward(true) halves -8 to -4, and the zeroing of fPitchRate stays in onUpdate. With m_fPitch at 2 nothing is halved in either version.

Nothing outside the class changes. Save and load code, Define.load, the static table and its accessors, typeFromName, loadDefines and setTarget are untouched. TankRecon, the missions, HelpMode, Spawner and World keep calling the same members with the same results. The retreat handler has no ten-tick check and a different setup, since it draws a timer rather than a range and keeps its current heading. So it stays as it is rather than being forced through beginPursuit.

A test should drive a plane through attack with a scripted target. It should pin down that a bearing swing of more than 50 between tenth ticks ends in STATE_RETREAT, and that a swing of 50 or less keeps the state and moves the reference. For firing, it should check that m_ShotsMade resets to zero on entry and that the PID errors are not cleared, since the clear flag is false. It should also check that with a seeded random the drawn m_fDesiredRange matches the value the old code produced. A further case should place the plane below the floor with nose-down pitch and confirm the pitch halves and the plane does not descend.

The handlers get noticeably shorter. Each one now reads as aim, set up on entry, check for a sharp turn, then its own range and firing rules. Those are the only parts where the three states actually differ.

@@ -220,6 +220,65 @@
 	}
 
 	
+	/**
+	 * Points the desired heading straight at the target along the flat difference vector.
+	 */
+	private void aimAtTarget() {
+		m_fDesiredHeading = MathUtils.VecToHeading(m_vDiffTarget[0], m_vDiffTarget[1]);
+	}
+
+	
+	/**
+	 * Shared setup for the pursuit states: the current desired heading becomes the reference
+	 * bearing, the range that ends the state is drawn between minDistEnd and maxDistEnd, and the
+	 * gains are retuned.
+	 */
+	private void beginPursuit(float altitude, float minDistEnd, float maxDistEnd, float avoidRange, float[] pids, boolean clearErrors) {
+		m_fLastTargetHeading = m_fDesiredHeading;
+		m_fDesiredAltitude = altitude;
+		m_fDesiredRange = m_World.getRand().nextFloat(minDistEnd, maxDistEnd);
+		m_fAvoidRange = avoidRange;
+		tunePIDs(pids, clearErrors);
+	}
+
+	
+	/**
+	 * Every 10 ticks, the target bearing is compared with the bearing 10 ticks earlier. For
+	 * example, a bearing of 10 then 70 gives 60, which is over 50, so the plane breaks off into
+	 * retreat. Otherwise the current bearing becomes the new reference. Returns true when the
+	 * state has already changed to retreat, so the caller must stop.
+	 */
+	private boolean turnedTooSharp() {
+		if(m_StateTick % 10 == 0) {
+			// check if turned too sharp while pursuing 
+			float diff = FastMath.fabsf(MathUtils.HeadingDiff(m_fLastTargetHeading, m_fDesiredHeading));
+			if(diff > 50.0f) {
+				changeState(EnemyPlane.STATE_RETREAT);
+				return true;
+			}
+			m_fLastTargetHeading = m_fDesiredHeading;
+		}
+		return false;
+	}
+
+	
+	/**
+	 * Halves pitch that points away from the wanted direction: nose-down pitch when the plane
+	 * should climb, nose-up pitch otherwise.
+	 */
+	private void easePitchToward(boolean climb) {
+		if(climb) {
+			if(m_fPitch < 0.0f) {
+				m_fPitch /= 2.0f;
+			}
+		} else {
+			if(m_fPitch > 0.0f) {
+				m_fPitch /= 2.0f;
+			}
+		}
+	}
+
+	
 	private void onUpdateRetreat(Define def) {
 		
 		// Setup runs only on a tick where m_StateTick is zero; later ticks reuse the values set
@@ -245,28 +304,15 @@
 	
 	private void onUpdateAttack(Define def) {
 		
-		m_fDesiredHeading = MathUtils.VecToHeading(m_vDiffTarget[0], m_vDiffTarget[1]);
+		aimAtTarget();
 		
 		if(m_StateTick == 0) {
 			// initialize state
-			m_fLastTargetHeading = m_fDesiredHeading;
-			m_fDesiredAltitude = def.attackAltitude;
-			m_fDesiredRange = m_World.getRand().nextFloat(def.attackMinDistEnd, def.attackMaxDistEnd);
-			m_fAvoidRange = def.attackAvoidRange;
-			tunePIDs(def.attackPID, true);
-		}
-		
-		// Every 10 ticks, the target bearing is compared with the bearing 10 ticks earlier. For
-		// example, a bearing of 10 then 70 gives 60, which is over 50, so the plane breaks off
-		// into retreat. Otherwise the current bearing becomes the new reference.
-		if(m_StateTick % 10 == 0) {
-			// check if turned too sharp while pursuing 
-			float diff = FastMath.fabsf(MathUtils.HeadingDiff(m_fLastTargetHeading, m_fDesiredHeading));
-			if(diff > 50.0f) {
-				changeState(EnemyPlane.STATE_RETREAT);
-				return;
-			}
-			m_fLastTargetHeading = m_fDesiredHeading;
+			beginPursuit(def.attackAltitude, def.attackMinDistEnd, def.attackMaxDistEnd, def.attackAvoidRange, def.attackPID, true);
+		}
+		
+		if(turnedTooSharp()) {
+			return;
 		}
 		
 		// update attack state
@@ -278,25 +324,15 @@
 
 	private void onUpdateStrafe(Define def) {
 		
-		m_fDesiredHeading = MathUtils.VecToHeading(m_vDiffTarget[0], m_vDiffTarget[1]);
+		aimAtTarget();
 		
 		if(m_StateTick == 0) {
 			// initialize state
-			m_fLastTargetHeading = m_fDesiredHeading;
-			m_fDesiredAltitude = def.strafeAltitude;
-			m_fDesiredRange = m_World.getRand().nextFloat(def.strafeMinDistEnd, def.strafeMaxDistEnd);
-			m_fAvoidRange = def.strafeAvoidRange;
-			tunePIDs(def.strafePID, true);
-		}
-		
-		if(m_StateTick % 10 == 0) {
-			// check if turned too sharp while pursuing 
-			float diff = FastMath.fabsf(MathUtils.HeadingDiff(m_fLastTargetHeading, m_fDesiredHeading));
-			if(diff > 50.0f) {
-				changeState(EnemyPlane.STATE_RETREAT);
-				return;
-			}
-			m_fLastTargetHeading = m_fDesiredHeading;
+			beginPursuit(def.strafeAltitude, def.strafeMinDistEnd, def.strafeMaxDistEnd, def.strafeAvoidRange, def.strafePID, true);
+		}
+		
+		if(turnedTooSharp()) {
+			return;
 		}
 		
 		// update strafe state
@@ -308,30 +344,21 @@
 	
 	private void onUpdateFiring(Define def, int tick) {
 		
-		m_fDesiredHeading = MathUtils.VecToHeading(m_vDiffTarget[0], m_vDiffTarget[1]);
+		aimAtTarget();
 		
 		if(m_StateTick == 0) {
 			// initialize state
 			m_LastFireTick = tick;
-			m_fLastTargetHeading = m_fDesiredHeading;
-			// Aims for the target's height plus half its geometry's z extent.
-			m_fDesiredAltitude = m_Target.getLocal().e[14] + m_Target.getGeom().getExtents()[2] / 2.0f;
-			m_fDesiredRange = m_World.getRand().nextFloat(def.firingMinDistEnd, def.firingMaxDistEnd);
-			m_fAvoidRange = def.firingAvoidRange;
 			m_ShotsMade = 0;
-			// Gains are retuned without clearing the controllers, so the error built up in strafe
-			// carries into firing.
-			tunePIDs(def.firingPID, false);
-		}
-
-		if(m_StateTick % 10 == 0) {
-			// check if turned too sharp while pursuing 
-			float diff = FastMath.fabsf(MathUtils.HeadingDiff(m_fLastTargetHeading, m_fDesiredHeading));
-			if(diff > 50.0f) {
-				changeState(EnemyPlane.STATE_RETREAT);
-				return;
-			}
-			m_fLastTargetHeading = m_fDesiredHeading;
+			// Aims for the target's height plus half its geometry's z extent. Gains are retuned
+			// without clearing the controllers, so the error built up in strafe carries into
+			// firing.
+			beginPursuit(m_Target.getLocal().e[14] + m_Target.getGeom().getExtents()[2] / 2.0f,
+					def.firingMinDistEnd, def.firingMaxDistEnd, def.firingAvoidRange, def.firingPID, false);
+		}
+
+		if(turnedTooSharp()) {
+			return;
 		}
 		
 		// update firing state
@@ -342,15 +369,7 @@
 		
 		// try and maintain current altitude range
 		float altitude = getLocal().e[14];
-		if(altitude < m_fDesiredAltitude) {
-			if(m_fPitch < 0.0f) {
-				m_fPitch /= 2.0f;
-			}
-		} else {
-			if(m_fPitch > 0.0f) {
-				m_fPitch /= 2.0f;
-			}
-		}
+		easePitchToward(altitude < m_fDesiredAltitude);
 		
 		// Every check must pass before a shot: fire delay elapsed, within the bullet's squared
 		// range, within 1 unit of the target's height, within 10 of the desired heading, and pitch
@@ -506,9 +525,7 @@
 		fPitchRate = MathUtils.clamp(fPitchRate, -def.fMaxPitchRate, def.fMaxPitchRate);
 		// Below the floor, descent is cancelled and any nose-down pitch is halved.
 		if(posZ < m_fLowestGroundPos && fPitchRate < 0.0f) {
-			if(m_fPitch < 0.0f) {
-				m_fPitch /= 2.0f;
-			}
+			easePitchToward(true);
 			fPitchRate = 0.0f;
 		}
 		m_fPitch = MathUtils.clamp(m_fPitch + fPitchRate, -80.0f, +80.0f);
